The top tread list shows each record's age in days only as the last figure of its detail line, so a record that has waited for weeks looks exactly like one from this morning. Let a screen choose a number of days and a colour, and have the detail line of every record at least that old drawn in that colour. The screen should be able to change the mark or switch it off while the list is showing. Screens that ask for nothing must look as they do now, and the row text must not change.

The age of a record is known to this adapter but is barely used. At bind time the created date goes through daysAgo, the result comes back as a string, and that string is joined to the end of the detail line before " hari". Nothing else about the row depends on it. Someone scanning for records that need a yes or a no has to read the last number of every line, although age is the figure most likely to decide which one to answer first.

What I want is a mark that the hosting screen opts into: a number of days and a colour. The adapter should not choose either. How old is too old is a working rule that may differ between screens, and a fixed red could clash with the theme. So the two values arrive together in one call, a second call turns the mark off, and a plain boolean records whether it is on. I prefer the boolean to a magic day count, because any threshold, zero included, then keeps its ordinary meaning.

The code also suggests sorting the oldest records to the top, and I decide against it. TopTreadFilter assigns filteredTreads directly with its own result list, so an order imposed here would be lost at the next filter pass unless the filter cooperated. Sorting the list in place would be worse: before any filtering, filteredTreads is the very list the caller handed to the constructor, and the caller's data would be reordered behind its back. A colour decided per row at bind time has neither problem, since it depends only on the record being bound and works on whatever list is current.

The comparison needs a number, and daysAgo returns a string. Parsing that string back into a number would be clumsy, so I split the calculation: a private method returns the day count as a long, and daysAgo turns it into text. Its signature and result stay the same, which matters because the filter calls adapter.daysAgo for each record and uses the string. The comment on daysAgo says the filter "also" calls it; once binding uses the number directly, that word is wrong, so the comment has to change too.

Binding computes the age once and uses it for both the text and the colour. Computing it separately for each would parse the date twice and read the clock twice, and a row bound just as a day completes could then say 13 while being coloured as 14. With a single value, the number the user reads is always the number that was compared. The text is still built from the same pieces in the same order, so the line itself reads as before.

Recycling is the part that is easy to get wrong. A holder that was coloured for an old record may be handed a fresh one next, and a text view keeps its colour until told otherwise. Setting the colour only for overdue rows would leave the mark smeared over unrelated rows after a little scrolling. Every bind must therefore set the colour one way or the other, which means the holder has to remember what the normal one is.

I take that normal colour from the detail view when the holder is constructed, before anything has been bound to it, and keep the whole ColorStateList and not just the current integer. That preserves any pressed or disabled variants the layout or theme may define. It also means rows on a screen that never asks for the mark are given back exactly the colours they were inflated with, so their appearance does not move.

Take a threshold of 14 and the colour 0xFFFF0000. For a record whose day count is 20, the present lines end the detail text with "20 hari" in the ordinary colour; the new lines produce the same text in red. A record with a count of 5 ends with "5 hari" in the ordinary colour both before and after. A count of exactly 14 is marked and 13 is not, because the rule is "at least".

Both calls notify the adapter that its data has changed, so rows on display are bound again and a screen can flip the mark from a menu without rebuilding the list. Turning it off when it is already off does nothing, which saves a pointless rebind. The colour is a plain int, so a resource id would compile and then show a strange shade; the comment on the method says that an ARGB value is expected.

Some things stay as they are on purpose. A row left on screen while its record passes the threshold changes only when it is next bound, which is already how its day number behaves. How a created date that does not parse is handled still rests with DateFormatter and ApiContainer, since the same calls are made with the same arguments. Partial days are probably dropped by the unit conversion, but whatever the count is, the mark follows the printed figure.

A test should bind a record of known age on each side of the limit and one exactly on it, and check the detail colour. It should then bind an old record and a fresh one through the same holder and expect the original colours back, which is the case a careless version would fail. Two more checks are worthwhile: without the option the colours equal those the view was inflated with, and daysAgo still returns the plain decimal string the filter relies on.

@@ -2,12 +2,15 @@
  * Shows top tread records as a filterable list: the full list lives in treads, and the rows shown
  * come from filteredTreads, which starts as that same list and is replaced by TopTreadFilter's
  * results. Each bound row gets a location line, a detail line ending in the record's age in days,
- * and yes and no buttons whose listeners carry that row's record. The context field is assigned
- * from each view holder's item view, not by the constructor.
+ * and yes and no buttons whose listeners carry that row's record. A screen can ask for the detail
+ * line of records from a given age on to be drawn in a colour of its choice; this is off by
+ * default. The context field is assigned from each view holder's item view, not by the
+ * constructor.
  */
 package app.tca.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,11 @@
 public class TopTreadAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
     public List<tca_tbl_top_tread> treads, filteredTreads;
+    // While markOverdue is set, the detail line of a record at least overdueDays days old is
+    // drawn in overdueColor.
+    private boolean markOverdue = false;
+    private int overdueDays;
+    private int overdueColor;
 
     public TopTreadAdapter(Context context, List<tca_tbl_top_tread> treads) {
         this.treads = treads;
@@ -38,14 +46,47 @@
     }
 
     /**
+     * Draws the detail line of every record that is at least the given number of days old in the
+     * given colour, and binds the rows again. The colour is an ARGB value, not a resource id.
+     * Calling it again replaces the earlier limit and colour.
+     */
+    public void setOverdueMark(int days, int color) {
+        overdueDays = days;
+        overdueColor = color;
+        markOverdue = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mark off again, so that every detail line returns to its layout colours.
+     */
+    public void clearOverdueMark() {
+        if (!markOverdue) {
+            return;
+        }
+        markOverdue = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverdue(long age) {
+        return markOverdue && age >= overdueDays;
+    }
+
+    /**
      * Parses the created date with the pattern yyyy-MM-dd'T'HH:mm:ss and returns
-     * ApiContainer.dateDiffInUnit's day count from that date to the current time as a decimal
-     * string. The filter also calls it, once per record on each pass.
+     * ApiContainer.dateDiffInUnit's day count from that date to the current time.
+     */
+    private long ageInDays(String date) {
+        Date d = DateFormatter.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss");
+        return ApiContainer.dateDiffInUnit(d, new Date(), TimeUnit.DAYS);
+    }
+
+    /**
+     * Returns the age of a created date in days as a decimal string. The filter calls it, once
+     * per record on each pass.
      */
     public String daysAgo(String date) {
-        Date d = DateFormatter.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss");
-        long days = ApiContainer.dateDiffInUnit(d, new Date(), TimeUnit.DAYS);
-        return String.valueOf(days);
+        return String.valueOf(ageInDays(date));
     }
 
     @Override
@@ -62,6 +103,7 @@
         // list, not to treads.
         tca_tbl_top_tread treadItem = filteredTreads.get(position);
         tyreHolder.locationText.setText(ApiContainer.nullToBlank(treadItem.getCurrent_location()));
+        long age = ageInDays(treadItem.getCreated_date());
         // The detail line joins position, pattern id, tyre id, tread followed by " mm" and the age
         // followed by " hari", separated by "; ", with null text fields shown blank.
         tyreHolder.detailText.setText(
@@ -69,9 +111,15 @@
                         ApiContainer.nullToBlank(treadItem.getTyre_pattern_id()) + "; " +
                         ApiContainer.nullToBlank(treadItem.getTyre_id()) + "; " +
                         ApiContainer.nullToBlank(String.valueOf(treadItem.getCurrent_tread())) + " mm; " +
-                        ApiContainer.nullToBlank(daysAgo(treadItem.getCreated_date())) +
+                        ApiContainer.nullToBlank(String.valueOf(age)) +
                         " hari"
         );
+        // Holders are recycled, so the colour is set on every bind, marked or not.
+        if (isOverdue(age)) {
+            tyreHolder.detailText.setTextColor(overdueColor);
+        } else {
+            tyreHolder.detailText.setTextColor(tyreHolder.detailColors);
+        }
         tyreHolder.yesButton.setOnClickListener(new TopTreadConfirmListener(TopTreadAdapter.this, treadItem));
         tyreHolder.noButton.setOnClickListener(new TopTreadRejectListener(TopTreadAdapter.this, treadItem));
     }
@@ -88,12 +136,15 @@
 
     public class TopTreadViewHolder extends RecyclerView.ViewHolder{
         public TextView locationText, detailText;
+        // The detail line's colours as inflated, before any mark is applied.
+        public ColorStateList detailColors;
         public Button yesButton, noButton;
         public TopTreadViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             locationText = itemView.findViewById(R.id.tv_unit);
             detailText = itemView.findViewById(R.id.tv_desc);
+            detailColors = detailText.getTextColors();
             yesButton = itemView.findViewById(R.id.btn_yes);
             noButton = itemView.findViewById(R.id.btn_no);
         }
